The activation report gets exactly one try each time onActive runs. A dropped connection, a timeout or a temporary 5xx from the tracking server ends in the error callback. The report then waits for the next onActive call, which may come much later. We want transient failures retried automatically, a few times, with growing pauses between tries. Requests the server actively refuses should not be resent. Integrators should be able to set the number of retries, or turn retrying off, through a manifest metadata entry named OPPO_TRACK_RETRY. Without that entry, a sensible default applies.

Today postRequest starts a thread and opens a connection to REQUEST_URL. It writes the JSON body with the timestamp and signature headers, then checks the response code in a single comparison against 200. On 200 it reads the body, calls onRequestOk and returns. Every other outcome drops to the error callback after the finally block disconnects: an exception anywhere in the try, or any other status code. onActive only sets the OPPO_ACTIVE flag from onRequestOk. So a single transient failure costs this activation report, and the next chance comes only when the SDK entry point calls onActive again, probably on a later launch.

The failures worth retrying are the ones the server never judged. That means an exception before a response code is available, or a 5xx code. A 4xx or any other non-200 code means the server saw the request and turned it down. Sending the same bytes again with the same signature would get the same answer, so those stay one-shot. A 200 whose body could not be read, or whose onRequestOk threw, was already accepted by the server. Resending it would report the activation twice, so that case must not be retried either.

To tell these apart I need the response code after the try block. Today it is never stored; it is only compared inline. I will keep it in a local code variable that starts at -1 and gets the result of getResponseCode. An exception thrown before or by getResponseCode leaves it at -1. Such an exception can come from openConnection, a malformed or null REQUEST_URL, the output stream or a timeout. An exception while reading the 200 body, or from onRequestOk, leaves it at 200. The condition code < 0 || code >= 500 then picks out exactly the retryable cases. It also covers the -1 that getResponseCode itself returns for a response that is not valid HTTP, which is reasonable to treat like a network failure.

For the retry mechanics, the obvious alternative is to wrap the whole try/catch/finally in a loop inside run. That would re-indent the entire body, or push it into a separate per-attempt method. It would also move onRequestOk after the disconnect, and an exception thrown from onRequestOk would need new handling. Instead I give postRequest an attempt parameter. When a retryable failure happens and attempt is below the limit, the thread sleeps and calls postRequest again with attempt + 1, then returns without calling onRequestError. Each attempt runs on a fresh thread, matching the existing "each call starts its own thread" shape. The existing try block, its callbacks and the finally block keep their current order. The only caller is onActive, which passes 0. postRequest is private, so changing its parameter list affects nothing outside the class.

The retry reuses reqData, ttl and signature exactly as onActive built them. The header comment stresses that one timestamp value goes into the body, the signature and the timestamp header. Rebuilding any of them on retry would risk breaking that consistency, or changing what the server verifies. The server probably accepts a timestamp that is seconds or a few minutes old. Even so, I keep the number of retries small and capped, so the window stays bounded.

The delay grows linearly: RETRY_BASE_DELAY_MS times (attempt + 1), so 3000 ms before the first retry and 6000 ms before the second. A fixed short delay would hammer a server that is already returning 5xx. Exponential growth buys little at this count and would only stretch the timestamp window. If the sleep is interrupted, I log it and fall through to onRequestError, so the report simply waits for the next onActive like today.

The count comes from manifest metadata under OPPO_TRACK_RETRY, read once into a static final field through ChannelTools.getMetaData. This is the same call and the same once-at-class-initialisation timing already used for OPPO_TRACK_URL. readRetryCount trims the value and parses it with Integer.parseInt. A missing or empty value, or one that does not parse, gives DEFAULT_RETRY_COUNT of 2. A negative value counts as 0, which switches retrying off completely. Anything above MAX_RETRY_COUNT of 5 is capped. The cap matters: each attempt can block up to 45 seconds for connect plus 45 for read. Five retries plus their sleeps already keep a background thread alive for several minutes in the worst case. Whether ChannelTools returns integer-typed meta-data as a string still has to be checked. If it returns null in that case, the default simply applies, which is harmless.

The defaults are compile-time constants declared before RETRY_COUNT, so readRetryCount sees them during static initialisation. NumberFormatException is caught inside readRetryCount. A bad value therefore cannot fail the class initialiser. A failed initialiser would make every later onActive call fail with an Error, which its own catch for Exception would not swallow.

Take the default configuration with the network down. Today one attempt fails with an exception, "Request error" is logged, onRequestError runs, and that is the end. With the new lines, attempt 0 leaves code at -1 and 0 < 2 holds, so the thread sleeps 3000 ms and attempt 1 starts. It fails the same way, 1 < 2 holds, and the next thread sleeps 6000 ms before attempt 2. That attempt fails as well; 2 < 2 is false, so onRequestError runs. That is three sends in total, after which the flag stays 0 and the next onActive tries again, as before.

Now take a server that answers 503 once and then 200. Today the error callback runs and the activation waits for a later launch. With the new lines, the 503 is retryable. After 3000 ms the same body is posted again, the 200 triggers onRequestOk, and the flag becomes 1 on this run. A server answering 400 behaves identically under both versions: no retry, immediate onRequestError. So do OPPO_TRACK_RETRY set to "0", to "-1" or to anything negative; all of them restore today's single-shot behaviour exactly. A value of "9" gives five retries, and "abc" gives two.

Several comments become false and need mending. The file header says a failed attempt is repeated on the next onActive call. It will now say that network failures and 5xx responses are first resent with a growing delay, and that only rejected requests or exhausted retries wait for the next call. The comment above the 200 check says the return skips the error callback; it now also skips the retry block. The comment before the error callback listed non-200 codes and exceptions. It will list the non-retried codes, used-up retries and an interrupted wait. The "each call starts its own thread" note gains the fact that every retry is such a call. The onActive doc and the RequestCallback doc remain correct: everything still runs off the main thread, and both callbacks are still invoked on a worker thread.

One behaviour to keep in mind is that the Log.w lines for ttl, signature and request data now print once per attempt. That is useful for seeing retries in logcat, and it is not a new kind of logging. Another is that onActive still returns immediately. Retries do not change its contract, and its caller sees no difference at all.

A test should pin down the classification and the count. Use a fake endpoint that fails at connect, or returns 500, then 500, then 200. With the default count that should produce exactly three posts and one onRequestOk. With 4xx or other non-5xx codes there should be exactly one post followed by onRequestError. If onRequestOk throws after a 200, there should be one post and then onRequestError, with no resend. Every post in a retry chain should carry an identical body, timestamp header and signature header. readRetryCount deserves its own cases for missing, empty, " 3 ", "abc", "-1" and "9", expecting 2, 2, 3, 2, 0 and 5.

@@ -2,8 +2,10 @@
  * Sends a one-time activation report to a tracking endpoint whose URL is read from manifest
  * metadata. onActive checks a persisted flag, builds a JSON body whose device identifiers are
  * AES-encrypted and Base64-encoded, signs body, timestamp and salt with MD5, and posts the result
- * on a new thread. Only a 200 response sets the flag, so a failed or rejected attempt is repeated
- * on the next onActive call. One timestamp value goes into the body, the signature and a request
+ * on a new thread. Network failures and 5xx responses are resent with the same body, timestamp and
+ * signature after a growing delay, up to a retry count read from manifest metadata. Only a 200
+ * response sets the flag, so a rejected attempt, or one whose retries are used up, is repeated on
+ * the next onActive call. One timestamp value goes into the body, the signature and a request
  * header, which keeps the three consistent.
  */
 package com.valrera.android.sdk.utils;
@@ -41,9 +43,39 @@
     private static final String BASE64KEY = "YOUR_OPPO_BASE64_KEY";
 
     /**
+     * 失败重试：未配置时的默认重试次数、允许的最大重试次数、每次重试递增的等待间隔
+     */
+    private static final int DEFAULT_RETRY_COUNT = 2;
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+
+    /**
      * Read once when the class is initialised, so a later change to the metadata is not seen.
      */
     private static final String REQUEST_URL = ChannelTools.getMetaData("OPPO_TRACK_URL");
+
+    /**
+     * Extra attempts after the first, read once from the manifest metadata OPPO_TRACK_RETRY. A
+     * missing or unparsable value gives DEFAULT_RETRY_COUNT; negative values count as 0 and larger
+     * values are capped at MAX_RETRY_COUNT. 0 turns retrying off.
+     */
+    private static final int RETRY_COUNT = readRetryCount();
+
+    private static int readRetryCount(){
+        String value = ChannelTools.getMetaData("OPPO_TRACK_RETRY");
+        if(TextUtils.isEmpty(value)){
+            return DEFAULT_RETRY_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if(count < 0){
+                return 0;
+            }
+            return Math.min(count, MAX_RETRY_COUNT);
+        }catch (NumberFormatException e){
+            return DEFAULT_RETRY_COUNT;
+        }
+    }
 
     /**
      * Exceptions while building or dispatching are swallowed here; the network call runs
@@ -59,7 +91,7 @@
                 long timeStamp = System.currentTimeMillis();
                 String reqData = getRequestData(DATA_TYPE_ACTIVE,timeStamp);
                 String signature = getSign(reqData,timeStamp);
-                postRequest(reqData, timeStamp, signature, new RequestCallback() {
+                postRequest(reqData, timeStamp, signature, 0, new RequestCallback() {
                     @Override
                     public void onRequestOk(String resp) {
                         //请求成功后将上传状态置为1
@@ -182,12 +214,15 @@
     /**
      *  异步处理请求，返回客户端信息
      */
-    private static void postRequest(final String reqData, final long ttl, final String signature, final RequestCallback callback) {
-        // Each call starts its own thread.
+    private static void postRequest(final String reqData, final long ttl, final String signature, final int attempt, final RequestCallback callback) {
+        // Each call starts its own thread; a retry calls this again with attempt + 1, so every
+        // attempt runs on a fresh thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection httpClient = null;
+                // Stays -1 when an exception prevents a response code from being read.
+                int code = -1;
                 try{
                     httpClient = (HttpURLConnection) new URL(REQUEST_URL).openConnection();
                     httpClient.setRequestMethod("POST");
@@ -206,8 +241,9 @@
                     writer.write(reqData.getBytes());
                     writer.close();
                     // Only status 200 counts as success. onRequestOk runs before the finally block
-                    // disconnects, and the return skips the error callback below.
-                    if(httpClient.getResponseCode() == 200){
+                    // disconnects, and the return skips the retry and the error callback below.
+                    code = httpClient.getResponseCode();
+                    if(code == 200){
                         InputStream in = httpClient.getInputStream();
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
                         byte[] tmpBuf = new byte[1024];
@@ -234,8 +270,21 @@
                         httpClient.disconnect();
                     }
                 }
-                // Reached for non-200 codes and for exceptions; any exception thrown by the error
-                // callback is ignored.
+                // Without a response code (code stays -1, or the server sent none) or with a 5xx
+                // code the same request is sent again after a wait that grows with each attempt,
+                // as long as RETRY_COUNT allows. Other codes mean the request was refused, and a
+                // 200 whose body or callback failed was already accepted, so neither is resent.
+                if((code < 0 || code >= 500) && attempt < RETRY_COUNT){
+                    try {
+                        Thread.sleep(RETRY_BASE_DELAY_MS * (attempt + 1));
+                        postRequest(reqData, ttl, signature, attempt + 1, callback);
+                        return;
+                    }catch (InterruptedException e){
+                        Log.w("foox","Request retry interrupted",e);
+                    }
+                }
+                // Reached for codes that are not retried, when retries are used up and when the
+                // wait is interrupted; any exception thrown by the error callback is ignored.
                 try{
                     if(callback != null){
                         callback.onRequestError();
